Hero slides on the home screen lose details we already have. When a fresh slide arrives with only some of its director, plot and genre, the blank ones stay blank even though the cached copy of that slide has them. A missing backdrop or logo is skipped in the same way. Every missing detail should be filled from the cached slide, and fresh values should still win.

The merge pairs each fresh hero slide with the cached slide that has the same `isSeries` and `id`, and then decides whether to patch it. That decision is all or nothing. `isCompleteForDisplay` returns true only when director, plot and genre are all blank, which is the opposite of what its name says. The condition in the merge requires that result for the fresh slide and its negation for the cached one. A single non-blank detail on the fresh slide is therefore enough to switch off filling for all the others, including the backdrop and the logo.

Take a fresh slide with genre "Drama", a blank director and a blank plot, whose cached copy has all three. Today `isCompleteForDisplay(freshSlide)` is false because the genre is not blank, so the slide stays without director and plot. With the new condition the same slide counts as incomplete, so it keeps "Drama" and takes director and plot from the cache. A second case is a fresh slide that has all three texts but a blank `backdropUrl`. Today it is left alone, whereas afterwards it gets the cached backdrop. The merged content is probably also what gets saved as the next cache, in which case a detail dropped once is gone for later merges too.

I want `isCompleteForDisplay` to mean what it says: director, plot, genre and backdrop are not blank, and the logo is not null. Those are the five values the merge can take from the cache, so the check and the filling cover the same set. The merge then only has to ask whether the fresh slide is incomplete. Merely changing `&&` to `||` in the old check would handle the texts only when the cached slide has all three, and it would still ignore a missing backdrop or logo beside full texts, and the name would stay misleading. The function is private, so reversing its result cannot affect other files, but any other call in this file has to be checked against the new meaning.

The condition on the cached slide can go. It prevented patching when the cached copy had no director, plot or genre, but that copy may still hold a usable backdrop or logo. If the cached value is missing as well, filling from it gains nothing and does no harm. The logo counts as missing only when it is null, which matches how the existing comment describes the filling. A slide that never has a logo will now be rebuilt on every merge with the same values, which is cheap for a list of hero slides.

A test should pin down the partial case above, the blank backdrop beside full texts, and a fresh slide with no texts whose cached copy has only a backdrop. It should also check that a non-blank fresh value is never replaced by a different cached one, that a complete slide comes through unchanged, and that a movie and a series with the same `id` do not fill each other.

@@ -46,9 +46,14 @@
      */
     val preloadCallbacks = CopyOnWriteArrayList<(HomeContent) -> Unit>()
 
-    // True when director, plot and genre are all blank.
+    // True when the slide has every detail that mergeWithCache could otherwise take from the cache:
+    // director, plot, genre and backdrop are not blank and the logo is not null.
     private fun isCompleteForDisplay(slide: HeroSlide): Boolean {
-        return slide.director.isBlank() && slide.plot.isBlank() && slide.genre.isBlank()
+        return slide.director.isNotBlank() &&
+            slide.plot.isNotBlank() &&
+            slide.genre.isNotBlank() &&
+            slide.backdropUrl.isNotBlank() &&
+            slide.logoUrl != null
     }
 
     // Fills blank details of fresh slides from the cached copy of the same slide.
@@ -63,13 +68,11 @@
         val mergedItems = fresh.heroes.map { freshSlide ->
             val key = "${freshSlide.isSeries}:${freshSlide.id}"
             val cachedSlide = cachedByKey[key] ?: return@map freshSlide
-            // A fresh slide is patched only when its director, plot and genre are all blank and
-            // the cached slide has at least one of them; backdrop, logo, genre, director and plot
-            // then come from the cache where the fresh value is blank or null.
-            if (isCompleteForDisplay(freshSlide) && !isCompleteForDisplay(
-                    cachedSlide
-                )
-            ) {
+            // Each blank backdrop, genre, director or plot and each null logo is taken from the
+            // cached slide on its own, so a fresh slide that arrives with only some of its details
+            // keeps those and still gets the rest. A value the fresh slide has always wins, and a
+            // slide with nothing missing is passed through as it is.
+            if (!isCompleteForDisplay(freshSlide)) {
                 HeroSlide(
                     freshSlide.id,
                     freshSlide.title,
